For a meter whose daylight saving start falls later in the year than its end, as in southern countries, no time is ever judged to be in daylight saving. A summer date there is treated as standard time. Such dates should be recognised on both sides of the new year, while winter dates and dates well outside the configured season stay standard time. Meters whose start precedes their end must behave as before.

The check in isDaylightDeviation requires timeMS to be greater than dayLightSavingStart and less than dayLightSavingEnd. That assumes the start comes first. When the start is later than the end, no number satisfies both halves, so with daylight saving enabled the body is never entered. SetRequestTask and MultiRequestTask both pass their requests through applyTimeAdjustment, which probably uses this answer for the daylight flag of the date-time it writes, so a wrong answer most likely ends up in the meter's clock.

Take a start of 6 October 2024 and an end of 7 April 2024. For 15 December 2024 the present condition passes the first half and fails the second, giving false. For 10 February 2024 it fails the first half, again false. Both dates lie in the summer season and should give true. A date of 1 July 2024 gives false today, and that is correct.

The obvious repair is to switch to "after the start or before the end" when the bounds are reversed. I reject it because it leaves both sides open: 1 July 2025 is after that start and would count as daylight time, though it is winter, and the present code gets that date right. Instead I move one bound by a calendar year so that the pair is in order again, then apply the same comparison. If the time is before the end, the season began the previous year, so the start moves back; otherwise the end moves forward. December 2024 is then tested against 6 October 2024 to 7 April 2025 and gives true, February 2024 against 6 October 2023 to 7 April 2024 and gives true, and both July dates give false.

Bounds in the usual order skip the shift, so start 1000 and end 5000 still accept 3000 and reject 1000 and 5000. Equal bounds also skip it and still give false. With reversed bounds the configured start and end stay exclusive: a time equal to the end takes the branch that moves the end, and then fails because it is not after the later start. The shifted bound is only an estimate when the changeover follows a weekday rule, since that date drifts by some days between years. The settings hold one pair of dates, so I accept this. Calendar does the shift, which copes with leap years better than a fixed number of milliseconds.

For reversed seasons the branch can now be entered, so the GetRequest built from createRequest(29) is made where it never was; that matches what other meters already get. Tests should pin the four dates above, each bound exactly, and the 1000 to 5000 case. A stub connection probably has to supply the settings, since the comparison itself sits in a private helper.

@@ -140,9 +140,8 @@
         long dayLightSavingEnd = getDaylightSavingEnd();
 
         if (dayLightSavingEnabled) {
-            // Both bounds are exclusive: with start 1000 and end 5000, a time of 3000 gives true
-            // but 1000 or 5000 gives false.
-            if (timeMS > dayLightSavingStart && timeMS < dayLightSavingEnd) {
+            // The start may be later than the end when the period runs across the new year.
+            if (isInDaylightPeriod(timeMS, dayLightSavingStart, dayLightSavingEnd)) {
                 // The deviation value is fetched and logged but does not change the result, which
                 // is simply true.
                 DlmsOperation daylightRequest = new GetRequest(DlmsRequests.createRequest(29));
@@ -155,6 +154,31 @@
     }
 
     /**
+     * Both bounds are exclusive: with start 1000 and end 5000, a time of 3000 gives true but 1000
+     * or 5000 gives false. A start later than the end describes a period that runs across the new
+     * year, so one bound is moved by a year to get the period nearest to the time.
+     */
+    private static boolean isInDaylightPeriod(long timeMS, long start, long end) {
+        if (start > end) {
+            if (timeMS < end) {
+                // The period that ends here began in the previous year.
+                start = shiftYears(start, -1);
+            } else {
+                // The period that begins here ends in the following year.
+                end = shiftYears(end, 1);
+            }
+        }
+        return timeMS > start && timeMS < end;
+    }
+
+    private static long shiftYears(long timeMS, int years) {
+        Calendar calendar = Calendar.getInstance();
+        calendar.setTimeInMillis(timeMS);
+        calendar.add(Calendar.YEAR, years);
+        return calendar.getTimeInMillis();
+    }
+
+    /**
      * Expects a hex string, converted to bytes before decoding.
      */
     protected String decodeHexString(String hexString) throws DecodeException {
